The label's largest font size is fixed at 24dp, so screens that want a bigger or smaller headline cannot use this view. Callers need a way to set the base size from code, keeping the same shrink-to-fit behaviour below that cap.

Today `maxFontSize` is initialised once from `dpToPx(24)` and nothing can change it afterwards. In `onMeasure` it serves two roles. It is the fallback size when `text` is empty, and it is the cap in `Math.min(widthPerChar, maxFontSize)` that keeps the font from growing when the width per character is large. A tile that wants a 32dp headline or a 14dp caption cannot get one, because the 24dp cap always wins whenever there is spare room.

I will add a public setter that takes the base size in dp, matching the unit that `dpToPx` already takes. It converts the value to pixels and stores it in `maxFontSize`. I am not adding a styleable XML attribute. The file reads no attributes from `attrs`, and that would need new resources outside this class. A setter follows the pattern `setText` already uses: change the state, then `requestLayout()` and `invalidate()`. The layout pass matters because both the measured width and `baseline` depend on the font size. I am not setting the paint size in the setter, because `onMeasure` overwrites it on every pass anyway. A small getter returns the stored pixel value. I am also moving the literal 24 into a named default constant, so the field comment can state what the default is.

A size of zero or below makes no sense. It would collapse the text, and it would give the empty-text fallback a zero size. The setter therefore rejects it with an `IllegalArgumentException`. Existing behaviour is unchanged for callers that never use the setter, because the default still goes through `dpToPx(24)`.

Take density 2, a width spec of 300px, a paddingEnd of 20 and a seven-character text. `widthPerChar` is 280 / 7 = 40, and the default `maxFontSize` is (int)(24 × 2 + 0.5) = 48. The font is therefore min(40, 48) = 40px, both before and after this change. After `setMaxFontSize(16)` the cap becomes 32 and the font becomes 32px. After `setMaxFontSize(30)` the cap becomes 60 and the font stays at 40, because width still limits it. A test should pin down those three cases and the rejection of 0.

@@ -25,8 +25,9 @@
     // bounds of the current text, used for the baseline
     private Rect textBounds = new Rect();
     private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    // get base font size
-    private float maxFontSize = dpToPx(24);
+    private static final int DEFAULT_MAX_FONT_SIZE_DP = 24;
+    // base font size in px; the text shrinks below it but never grows past it
+    private float maxFontSize = dpToPx(DEFAULT_MAX_FONT_SIZE_DP);
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -52,6 +53,27 @@
         // baseline; the redraw is asked for too, as a text of the same width changes no bounds.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the base font size in dp. The text still shrinks below it when it does not fit the
+     * offered width, but never grows past it.
+     */
+    public void setMaxFontSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + dp);
+        }
+        maxFontSize = dpToPx(dp);
+        // The font size drives both the measured width and the baseline, so re-measure.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the base font size in px.
+     */
+    public float getMaxFontSize() {
+        return maxFontSize;
     }
 
     private int dpToPx(int dp) {
